The checkout total shows the amount just as the number prints itself, so 12.5 appears as "12.5" and a large value can appear in exponent form. Show at least two decimals in plain notation, without rounding anything away, so the sum to pay reads as money.

The total is built by passing checkout.getTotalAmount() to "%s", which only asks the value for its own string form. That form follows the number's internal representation and not how a price is written. An amount of 12.5 with suffix BYN gives "12.5 BYN", and 12 held as an integer or an unscaled decimal gives "12 BYN". A double of 12345678.9 gives "12345678.9" in exponent form, "1.23456789E7 BYN", and a BigDecimal parsed from "1E+3" keeps its exponent too.

I want the amount turned into money text before it is joined to the suffix. The obvious candidate is "%.2f", but it rounds a third decimal away, takes its separator from the device locale, and throws if the amount is held as something other than a floating or BigDecimal value. Going through BigDecimal from the value's own text avoids all three. It accepts any numeric type, and raising the scale to at least two only appends zeros, so no rounding mode is needed. toPlainString then removes the exponent.

With that, 12.5 and 12.50 both give "12.50 BYN", 12 gives "12.00 BYN", and the large double gives "12345678.90 BYN". An amount of 12.345 stays "12.345 BYN", because hiding a digit of the sum to pay would be worse than showing an odd one. Text that is not a number, including the "null" that an absent amount produces today, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the text as it was, so such a checkout still maps as it does now.

CheckoutCombiner calls toViewModel with the checkout and the cards, and that signature does not change; only the total's text does. Product prices are formatted by productMapper, so it still has to be checked whether they should follow the same rule. A test should pin 12.5, 12, 12.345, a value in exponent form and an absent amount, each with its suffix after a single space.

@@ -13,6 +13,7 @@
 import by.welrelio.android.idiscount.ui.checkout.model.mapper.card.CardMapper;
 import by.welrelio.android.idiscount.ui.checkout.model.mapper.product.ProductMapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckoutMapper {
@@ -41,8 +42,22 @@
                         "Exampleville, Sample street, 7"))
                 .setProducts(productMapper.toProductItems(checkout.getProducts(), checkout.getDiscount(), checkout.getCompany().getCurrency().getSuffix()))
                 .setBankCards(cardMapper.toCardItems(cards))
-                .setTotal(String.format("%s %s", checkout.getTotalAmount(), checkout.getCompany().getCurrency().getSuffix()))
+                .setTotal(String.format("%s %s", formatAmount(String.valueOf(checkout.getTotalAmount())),
+                        checkout.getCompany().getCurrency().getSuffix()))
                 .setCompanyImageUrl(ApiServiceFactory.buildUrl(checkout.getCompany().getImageUrl()))
                 .build();
     }
+
+    /**
+     * Writes an amount in plain notation with at least two decimals: "12.5" becomes "12.50".
+     * Further decimals are kept, never rounded. Text that is not a number is returned as it is.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.setScale(Math.max(value.scale(), 2)).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
